The results dialog always locks its two exit buttons for a fixed two seconds before accepting a tap, and callers have no way to change that. Some flows would want a shorter or longer pause, and others, such as automated or attended sessions, would want the buttons usable right away. Callers should be able to set the lock duration as part of the same chained setup they already use for scores and the listener. A duration of zero should mean the buttons start enabled, and a negative duration should be refused. Without a setting, today's two-second behaviour stays.

Right now the lock is hard-wired into onCreateView. The two exit buttons get a grey multiply filter on their mutated backgrounds. Then a Handler posts a runnable with a literal 2000L delay, and that runnable flips resultsReady and swaps in the button_restart drawable with white text. buttonClick does nothing while resultsReady is false. The only way to change the pause is to change the literal, and every caller gets the same value.

The fragment already has a small fluent setup surface: setBlueScore, setOrangeScore and setListener each return this, and ContestActivity calls them right after constructing the fragment. The natural home for a new option is another setter in that style, setUnlockDelay(long millis), stored before the view is created and read in onCreateView. That is the same moment the scores are read, so the lifecycle rule the class header already states ("supplied before the view is created") covers it too.

I keep the delay as an instance field, unlockDelayMs, and not as a static like scores. The static map is already awkward because one fragment's setBlueScore wipes another's scores. A per-dialog timing option has no reason to repeat that. The default moves into a public constant, DEFAULT_UNLOCK_DELAY_MS = 2000L, so the field initialiser and any test can name the value instead of repeating the number. A fragment on which nobody calls the setter behaves exactly as today: grey buttons, a 2000 ms post, then enabling.

Zero needs its own path rather than being passed straight to postDelayed. With a zero delay the runnable would still run a frame later, after the grey filter had been drawn. The user would see a brief flash of disabled buttons and a window where a tap is dropped. So when unlockDelayMs is 0 I skip the grey filter and the Handler entirely and enable both buttons directly inside onCreateView. resultsReady is then true before the view is returned. For any positive delay the existing sequence runs unchanged, only with unlockDelayMs in place of the literal.

To call the enabling logic from both branches, enableButton moves out of the anonymous Runnable and becomes a private method of the fragment. Its body stays the same: it sets resultsReady, clears the color filter on the mutated background, sets button_restart and sets white text. The runnable just calls it for both buttons. Calling clearColorFilter on a background that never got a filter, as in the zero case, is harmless. The next line replaces the background anyway.

Negative values are the remaining edge. Handler probably treats a negative delay like zero, but then a negative value would quietly mean the same as zero while still taking the delayed path with its flash. That hides a caller mistake. I throw IllegalArgumentException from setUnlockDelay with the offending value in the message. The throw happens at setup time, where the caller's bug is, and not inside the view lifecycle. I don't add an upper bound, because a long lock is a legitimate, if odd, choice.

Several comments become false and need mending. The class header says the buttons are ignored for two seconds. It should say they are ignored for the unlock delay, two seconds by default, and possibly not at all. The resultsReady javadoc says it stays false until the delayed runnable runs, which is no longer the only route. The reset comment in onCreateView mentions waiting "the full two seconds again", and the Handler comment says the runnable fires 2000 ms later. Each of these should refer to the configured delay. buttonClick and cancelDialog are untouched, and their comments still hold.

With nothing configured, a dialog shows grey buttons, and a tap at 1500 ms is ignored because resultsReady is false. A tap at 2100 ms plays the animation and calls onFinish, the same as now. With setUnlockDelay(500), the same 1500 ms tap is now accepted, because the runnable has already run at 500 ms. With setUnlockDelay(0), the buttons are drawn with button_restart and white text from the first frame, and a tap at 100 ms finishes. With setUnlockDelay(-1), the setter throws before the fragment is ever shown. Today there is no way to express any of these except the first.

Callers keep compiling and behaving the same. ContestActivity never calls the new setter, so its results dialog keeps the two-second lock. The existing test only chains score setters and checks getOutcomeResId, and none of that is touched. The generated view binding still calls buttonClick with the same signature. Recreating the view still resets resultsReady to false first. With a zero delay it immediately becomes true again, which matches the intent of "no lock".

A test should pin down four things. A fresh fragment has unlockDelayMs equal to DEFAULT_UNLOCK_DELAY_MS, which is 2000. setUnlockDelay returns the same instance, so it chains with the score setters. A value such as 750 is stored as given. setUnlockDelay(-1) throws IllegalArgumentException and leaves the previous value in place. These checks need no view inflation, so they fit beside the existing outcome assertions. Checking the zero path's immediate resultsReady would need an instrumented or Robolectric-style test that creates the view, which probably belongs in a separate UI test.

@@ -1,8 +1,9 @@
 /*
  * A results dialog that compares the two teams' final scores. Scores must be supplied through
  * setBlueScore and then setOrangeScore before the view is created, because onCreateView reads them
- * from a static map. The exit buttons start greyed out and are ignored for two seconds. After
- * that, a tap calls the listener's onFinish. cancelDialog also reports onFinish before dismissing.
+ * from a static map. The exit buttons start greyed out and are ignored for the unlock delay, two
+ * seconds unless setUnlockDelay changes it; a delay of zero enables them at once. After that, a
+ * tap calls the listener's onFinish. cancelDialog also reports onFinish before dismissing.
  */
 package com.galnotix.mybb.ui.activities.contest;
 
@@ -48,10 +49,20 @@
 
     public OnFinishListener listener;
     /**
-     * Stays false until the delayed runnable enables the buttons. buttonClick ignores taps until
-     * then.
+     * Stays false until the buttons are enabled, by the delayed runnable or, with a zero unlock
+     * delay, directly in onCreateView. buttonClick ignores taps until then.
      */
     public boolean resultsReady = false;
+
+    /**
+     * Time, in milliseconds, that the exit buttons stay disabled when no other delay is set.
+     */
+    public static final long DEFAULT_UNLOCK_DELAY_MS = 2000L;
+
+    /**
+     * Per instance, unlike scores. Set through setUnlockDelay before the view is created.
+     */
+    public long unlockDelayMs = DEFAULT_UNLOCK_DELAY_MS;
 
     public enum Outcome {
         VICTORY, DEFEAT, DRAW
@@ -63,7 +74,7 @@
         view.setOnTouchListener(new TouchResetListener());
         unbinder = ButterKnife.bind(this, view);
 
-        // Reset on every view creation, so a recreated view waits the full two seconds again.
+        // Reset on every view creation, so a recreated view waits the full unlock delay again.
         resultsReady = false;
         ScaledSize targetSize = new ScaledSize(800, 1350);
 
@@ -77,31 +88,29 @@
         ((TextView) view.findViewById(R.id.results_count_blue)).setText(Html.fromHtml(formatScore(TeamSide.BLUE)));
         ((TextView) view.findViewById(R.id.results_count_orange)).setText(Html.fromHtml(formatScore(TeamSide.ORANGE)));
 
-        // mutate gives this button its own copy of the background drawable, so the grey multiply
-        // filter does not tint other views that share that drawable.
         final TextView exitButton = view.findViewById(R.id.menu_exit);
-        exitButton.getBackground().mutate().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
         final TextView exitAltButton = view.findViewById(R.id.menu_exit_alt);
-        exitAltButton.getBackground().mutate().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-
-        // The Handler posts to the thread that creates the view, and the runnable fires 2000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            // Sets the flag, then replaces the grey-filtered background with the button_restart
-            // drawable and makes the text white.
-            public void enableButton(TextView button) {
-                resultsReady = true;
-                button.getBackground().mutate().clearColorFilter();
-                button.setBackgroundResource(R.drawable.button_restart);
-                button.setTextColor(Color.WHITE);
-            }
-
-            @Override
-            public void run() {
-                enableButton(exitButton);
-                enableButton(exitAltButton);
-            }
-        }, 2000L);
+        if (unlockDelayMs == 0L) {
+            // No lock requested: the buttons get their enabled look and accept taps right away,
+            // without a grey frame first.
+            enableButton(exitButton);
+            enableButton(exitAltButton);
+        } else {
+            // mutate gives this button its own copy of the background drawable, so the grey
+            // multiply filter does not tint other views that share that drawable.
+            exitButton.getBackground().mutate().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+            exitAltButton.getBackground().mutate().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+
+            // The Handler posts to the thread that creates the view, and the runnable fires
+            // unlockDelayMs later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enableButton(exitButton);
+                    enableButton(exitAltButton);
+                }
+            }, unlockDelayMs);
+        }
 
         // Same dialog setup as the menu: cancelable off, no title, transparent background and
         // slide animation, with keys routed to the inherited keyListener.
@@ -145,6 +154,27 @@
     public ContestResultsFragment setListener(OnFinishListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the exit buttons stay disabled once the view is created.
+     * Zero enables them immediately. Must be called before the view is created.
+     */
+    public ContestResultsFragment setUnlockDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Unlock delay must not be negative: " + millis);
+        }
+        unlockDelayMs = millis;
+        return this;
+    }
+
+    // Sets the flag, then replaces the grey-filtered background with the button_restart
+    // drawable and makes the text white.
+    private void enableButton(TextView button) {
+        resultsReady = true;
+        button.getBackground().mutate().clearColorFilter();
+        button.setBackgroundResource(R.drawable.button_restart);
+        button.setTextColor(Color.WHITE);
     }
 
     /**
